Timestamp markers and chapters are each built by their own full copy of the same conversion: numbering, labels, the rule for a marker's end time, and the handling of missing commands. Nothing keeps the two copies in step, so a correction made for one kind can easily be missed for the other. Rework this so that each of those rules is stated once and applies to both kinds. This is a cleanup only: what the sink receives for timestamp markers and for chapters, including nulls and ordering, must stay exactly as it is today.

The code that turns a response into timeline markers exists twice. One copy ends in a `setMarkers` call with `TimelineMarkerType.TIMESTAMP_MARKER`, the other in a `setMarkers` call with `TimelineMarkerType.CHAPTER`. Between reading the video id and reaching those calls, both do the same work under slightly different local names: `index` and `index2`, `labels` and `labels2`, `icon` and `chapterIcon`.

The loop is the part that worries me most, because it holds real rules and not just plumbing. It numbers markers from 0 in list order, adds one label per marker, gives a marker without a command a null icon, and computes the end as the start plus the absolute duration, never below the start. The second loop even carries a comment saying it follows the same end rule as kind 0. Comments like that are the only thing tying the two together, and a comment cannot stop one expression from being changed without the other.

The same pattern repeats for the list's own commands. Each copy starts from null and converts the primary command if there is one, then later overwrites the same variable with the converted secondary command or with null. These pieces are short, but they are still two statements of each rule, so leaving them behind would make the cleanup only half true.

I want three private static helpers. `collectMarkers` takes the response and the two lists and fills them. `primaryCommand` and `secondaryCommand` each take the response and return either the converted command or null. None of them touches instance state, so static is the accurate description, and the difference between the two kinds stays where it belongs, in the type handed to `setMarkers`.

The other obvious shape is one method that takes the marker type and does everything, including both sink calls. It would remove a little more repetition, but it would also move and reindent every remaining line, which makes a behaviour-preserving rework harder to check. Keeping the sink calls where they are lets a reader confirm at a glance that each kind still publishes under its own type, and the remaining duplication is only the early return for a missing or empty list and a short sequence of calls with no rules in it.

Having `collectMarkers` fill lists that the caller owns, instead of returning something, follows from there being two outputs. Markers and labels must grow together, and returning both would mean a small holder type just for this. The callers already create both lists and pass them to `MarkerSet`, so those lines can stay. The parameters are typed as `List`, which needs one more import beside `ArrayList`; the objects passed to `MarkerSet` are still the same `ArrayList` instances.

All three helpers take `MarkersResponse` and go through `getMarkersListModel()` themselves. Once the loop is gone, the locals `models` and `models2` have no remaining purpose, so they go too. Reading the list inside the helper means the accessor is called at a slightly different moment, which is probably irrelevant since it looks like a plain getter on a response that nothing here modifies.

Inside the loop I can drop the separate counter. The lists are created empty just before the call, and exactly one marker is added per pass, so `markers.size()` at the moment the marker is constructed is 0 for the first, 1 for the second, and so on. That matches what `index++` yields now. The argument is evaluated before `add` runs, so there is no off-by-one. The price is that the helper relies on being given empty lists, which both callers do.

The end time deserves a worked case. With start 10000 and duration -3000, the present lines take the absolute value 3000, add it to get 13000, and choose the larger of 10000 and 13000, so the marker runs from 10000 to 13000. The new lines read the start once into `startTime` and then compute the same maximum from it, giving 10000 and 13000 again. A duration of 3000 gives the same pair, and a duration of 0 gives an end of 10000.

The maximum also matters at the extremes, so I keep it and do not simplify it to a bare sum. If the sum wraps round to a negative number for a very large start, or if the duration is the smallest value its type can hold and its absolute value stays negative, the end falls back to the start. Both copies do that today, and the single version has to as well.

For a second example, take a list of two markers, the first labelled A with a command and the second labelled B without one. Today either loop produces marker 0 with the converted command and marker 1 with a null icon, and the labels come out as A, B. With `collectMarkers` the numbers, icons and labels are identical for both kinds. Within a pass I also keep the order of work: title first, then the command, then the label, then the times, so if a converter throws, it still throws at the same point in the sequence.

On the command side, a list with only a secondary command shows why the two helpers must stay distinct. Now, the marker set gets null and the variable is then reassigned to the converted secondary command. Afterwards `primaryCommand` returns null for the set and `secondaryCommand` returns the converted value, assigned at the same place, after `setMarkers`. With only a primary command it is the reverse, and the value left after `setMarkers` is null, so a primary command never leaks into the secondary slot.

There is one line I deliberately leave alone: after each loop, the list's title is passed to `TextFormatter.toSpanned` and the result is dropped. It looks pointless, but whether that call has an effect is something I would have to check elsewhere, and this work is meant to change nothing observable. It therefore stays between collecting the markers and converting the primary command, in both paths.

The tests should pin behaviour for both kinds with the same inputs and a recording sink. I would cover durations of 3000, -3000 and 0 from a start of 10000, a mix of markers with and without commands, label order against marker numbers, and the four combinations of primary and secondary command being present. Each case should assert the marker type, the contents of the set, and that the secondary command or null arrives after the markers. Those assertions should hold equally before and after the rework, which is the best evidence that it is only a cleanup.

@@ -10,6 +10,7 @@
 import com.google.android.libraries.youtube.player.features.overlay.timebar.TimelineMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineMarkerSync implements MarkersListener {
     private final TimelineMarkerSink sink;
@@ -32,59 +33,24 @@
                 }
 
                 var videoId = watchNext.getVideoId();
-                var models = watchNext.getMarkersListModel().getMarkers();
 
                 var markers = new ArrayList<TimelineMarker>();
                 // labels is filled in step with markers, so the label at position i belongs to
                 // marker i.
                 var labels = new ArrayList<String>();
 
-                // Markers are numbered from 0 in list order.
-                int index = 0;
-                var iterator = models.listIterator();
-
-                while (iterator.hasNext()) {
-                    var model = iterator.next();
-                    var title = TextFormatter.toSpanned(model.getTitle());
-
-                    Message icon;
-
-                    // A marker without its own command gets a null icon.
-                    if (!model.hasCommand()) {
-                        icon = null;
-                    } else {
-                        icon = CommandConverter.convert(model.getCommand());
-                    }
-
-                    labels.add(model.getLabel());
-
-                    // A negative duration counts by its size, so the end never precedes the start.
-                    // Start 10000 with duration 3000 or -3000 ends at 13000 either way, and
-                    // duration 0 ends at the start.
-                    var endTime = Math.max(model.getStartTime(), model.getStartTime() + Math.abs(model.getDuration()));
-                    var startTime = model.getStartTime();
-
-                    markers.add(new TimelineMarker(startTime, endTime, index++, title, icon));
-                }
+                collectMarkers(watchNext, markers, labels);
 
                 TextFormatter.toSpanned(watchNext.getMarkersListModel().getTitle());
 
-                Message icon = null;
-
                 // The primary command, when present, travels with the marker set; otherwise the
                 // set gets null.
-                if (watchNext.getMarkersListModel().hasPrimaryCommand()) {
-                    icon = CommandConverter.convert(watchNext.getMarkersListModel().getPrimaryCommand());
-                }
+                Message icon = primaryCommand(watchNext);
 
                 var markerList = new MarkerSet(markers, labels, icon);
                 sink.setMarkers(videoId, TimelineMarkerType.TIMESTAMP_MARKER, markerList);
 
-                if (watchNext.getMarkersListModel().hasSecondaryCommand()) {
-                    icon = CommandConverter.convert(watchNext.getMarkersListModel().getSecondaryCommand());
-                } else {
-                    icon = null;
-                }
+                icon = secondaryCommand(watchNext);
 
                 // setCommand runs after setMarkers on every non-empty response, with null when no
                 // secondary command exists.
@@ -97,56 +63,54 @@
                 }
 
                 var videoId2 = watchNext.getVideoId();
-                var models2 = watchNext.getMarkersListModel().getMarkers();
 
                 var markers2 = new ArrayList<TimelineMarker>();
                 var labels2 = new ArrayList<String>();
 
-                int index2 = 0;
-                var iterator2 = models2.listIterator();
-
-                while (iterator2.hasNext()) {
-                    var model = iterator2.next();
-                    var title = TextFormatter.toSpanned(model.getTitle());
-
-                    Message markerIcon;
-
-                    if (!model.hasCommand()) {
-                        markerIcon = null;
-                    } else {
-                        markerIcon = CommandConverter.convert(model.getCommand());
-                    }
-
-                    labels2.add(model.getLabel());
-
-                    // Same end rule as kind 0: the start plus the duration's size, never below the
-                    // start.
-                    var endTime = Math.max(model.getStartTime(), model.getStartTime() + Math.abs(model.getDuration()));
-                    var startTime = model.getStartTime();
-
-                    markers2.add(new TimelineMarker(startTime, endTime, index2++, title, markerIcon));
-                }
+                collectMarkers(watchNext, markers2, labels2);
 
                 TextFormatter.toSpanned(watchNext.getMarkersListModel().getTitle());
 
-                Message chapterIcon = null;
-
-                if (watchNext.getMarkersListModel().hasPrimaryCommand()) {
-                    chapterIcon = CommandConverter.convert(watchNext.getMarkersListModel().getPrimaryCommand());
-                }
+                Message chapterIcon = primaryCommand(watchNext);
 
                 var markerList2 = new MarkerSet(markers2, labels2, chapterIcon);
                 sink.setMarkers(videoId2, TimelineMarkerType.CHAPTER, markerList2);
 
-                if (watchNext.getMarkersListModel().hasSecondaryCommand()) {
-                    chapterIcon = CommandConverter.convert(watchNext.getMarkersListModel().getSecondaryCommand());
-                } else {
-                    chapterIcon = null;
-                }
+                chapterIcon = secondaryCommand(watchNext);
 
                 sink.setCommand(videoId2, chapterIcon);
 
                 break;
         }
     }
+
+    // Fills two empty lists in step, one marker and one label per model. Markers are numbered
+    // from 0 in list order.
+    private static void collectMarkers(MarkersResponse watchNext, List<TimelineMarker> markers, List<String> labels) {
+        for (var model : watchNext.getMarkersListModel().getMarkers()) {
+            var title = TextFormatter.toSpanned(model.getTitle());
+            // A marker without its own command gets a null icon.
+            Message icon = model.hasCommand() ? CommandConverter.convert(model.getCommand()) : null;
+
+            labels.add(model.getLabel());
+
+            // A negative duration counts by its size, so the end never precedes the start.
+            // Start 10000 with duration 3000 or -3000 ends at 13000 either way, and
+            // duration 0 ends at the start.
+            var startTime = model.getStartTime();
+            var endTime = Math.max(startTime, startTime + Math.abs(model.getDuration()));
+
+            markers.add(new TimelineMarker(startTime, endTime, markers.size(), title, icon));
+        }
+    }
+
+    private static Message primaryCommand(MarkersResponse watchNext) {
+        var list = watchNext.getMarkersListModel();
+        return list.hasPrimaryCommand() ? CommandConverter.convert(list.getPrimaryCommand()) : null;
+    }
+
+    private static Message secondaryCommand(MarkersResponse watchNext) {
+        var list = watchNext.getMarkersListModel();
+        return list.hasSecondaryCommand() ? CommandConverter.convert(list.getSecondaryCommand()) : null;
+    }
 }
